The home model holds a prepaid and a postpaid section, but code can only reach them through two separate getters, so a screen that treats both sections alike must duplicate its logic. It should be possible to get a section by the same name the JSON uses.

Today the model exposes `prepaid` and `postpaid` only through `getPrepaid()` and `getPostpaid()`. Both fields have the same type, `HomePrepaidResponseModel`, and they differ only by which JSON name fills them. The home screen reads count and collection from each section in two nearly identical blocks. A caller that wants to loop over both sections, or pick one from a stored or passed type string, has to write its own if/else over the two getters.

I want to add two public constants whose values are the section names, "prepaid" and "postpaid", and a lookup method that returns the matching field. I am not changing the `@SerializedName` annotations to use the constants. The JSON names are a protocol with the server and must stay exactly as they are, so I leave those lines alone. Static fields are skipped by Gson by default, and they are not part of `writeToParcel` or the `Parcel` constructor. The stored JSON and parcel formats therefore do not change. I also keep the existing getters and setters, so current callers compile and behave as before.

For an unknown name I throw `IllegalArgumentException` instead of returning null. Returning null would make a typo look the same as a section the server left out, and a missing section can already come back as null from the field itself. The comparison calls `equals` on the constant, so a null argument does not throw a `NullPointerException`. It falls through to the `IllegalArgumentException` instead. Matching is exact and case-sensitive, the same as the JSON keys.

Some examples. After Gson fills both sections, `getSection("postpaid")` returns the same object as `getPostpaid()`. If the JSON has no "prepaid" key, `getSection("prepaid")` returns null, just as `getPrepaid()` does. `getSection("Postpaid")` and `getSection(null)` both throw with the message "Unknown section type: Postpaid" or "Unknown section type: null". A test should check that both names map to the right fields, that a missing section gives null, and that an unknown name throws. It should also check that parceling an instance still round-trips prepaid, postpaid and key unchanged.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeModel implements Parcelable {
+
+    /**
+     * Section names for getSection, the same as the JSON names "prepaid" and "postpaid".
+     */
+    public static final String TYPE_PREPAID = "prepaid";
+    public static final String TYPE_POSTPAID = "postpaid";
 
     @SerializedName("prepaid")
     @Expose
@@ -100,6 +106,24 @@
     }
 
     /**
+     *
+     * @param type
+     * TYPE_PREPAID or TYPE_POSTPAID
+     * @return
+     * The matching section, which is null when the JSON left it out
+     * @throws IllegalArgumentException if type names neither section
+     */
+    public HomePrepaidResponseModel getSection(String type) {
+        if (TYPE_PREPAID.equals(type)) {
+            return prepaid;
+        }
+        if (TYPE_POSTPAID.equals(type)) {
+            return postpaid;
+        }
+        throw new IllegalArgumentException("Unknown section type: " + type);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild a HomeModel from a Parcel.
      */
     public static final Parcelable.Creator<HomeModel> CREATOR = new Parcelable.Creator<HomeModel>() {
